The window set-up in BaseDialogFragment is hard to read. It asks for the same dialog and window again and again and pokes raw layout fields one at a time. The default height of -1 is documented as wrapping the content, although Android's own layout constant with that value means the opposite, and the comment does not say that every non-positive height wraps. Make the set-up read as what it does, and make the height rule clear. Every dialog must look and behave as today, with the same dim, edge, height, outside-touch and back-key handling, and subclasses must need no changes.

The part of this class that matters is onStart. Once the dialog is there, it makes the background transparent, takes the window's attributes, writes five fields on them by hand, puts them back with setAttributes, and then perhaps installs a key listener. The result is right, but the reader has to decode it from field assignments. Three decisions hide in there: how wide and high the window is, which edge it sits at, and how dark the screen behind it gets.

The second awkward habit is the repeated getDialog() call. In onStart it is called twice in the guard, once more to fetch the window, and again for the key listener; onCreateView calls it for the null check and then for the use. Nothing ties the checked value to the used one except the assumption that the getter answers the same each time. A local variable says that directly, and it lets the guard shrink to one question: is there a window or not.

The height is the real trap. getBottomHeight returns a bare -1 and its comment says that -1 wraps the content. In Android's layout constants -1 is MATCH_PARENT, and WRAP_CONTENT is -2. So anyone who knows the platform reads that return as a full-height dialog, and only the comment and the conditional in onStart say otherwise. The comment is also narrower than the code, because the test is "greater than zero": 0 and -2 wrap just as -1 does.

It is tempting to return WRAP_CONTENT from getBottomHeight and be done. I don't want that, because the method is public and PanelDialogFragment stores super.getBottomHeight() in a field of its own. It may compare that field with -1 somewhere, which would have to be checked, and there is no need to take the risk. The value stays -1. It gets a private name, CONTENT_HEIGHT, with a comment that it is not a layout constant, and the translation into a real layout height moves into a small method next to the getter.

That method, windowHeight, reads getBottomHeight once and keeps the same comparison. With the default of -1, the present conditional goes to its second branch and the params get WRAP_CONTENT; windowHeight returns WRAP_CONTENT too. With an override that returns 600, both give 600. With 0, both wrap. The one difference is that a positive height used to call the getter twice and now calls it once, which only matters to an override with side effects, and a getter like this probably has none.

For the window itself I use its own setters: addFlags for FLAG_DIM_BEHIND, setDimAmount, setLayout and setGravity. Each one writes the same attribute that the code writes by hand today, so the values that reach the window are equal. With the default dim of 0.2f and the default edge, the window ends up at full width, wrapped height, bottom gravity and a dim of 0.2f either way. AnchorDialogFragment overrides getDimAmount, and its value still goes through the same getter.

The price is that each setter announces the changed attributes to the window, where setAttributes did so once. These are layout requests made back to back on the main thread within one onStart, so I expect them to fold into a single layout pass. Keeping the params object and only renaming things would avoid even that, but it would leave the fetch, mutate and store-back ritual that makes the method hard to follow. I take the setters.

The edge needs some care. An obvious step is to let each Local constant carry its gravity, so that the conditional disappears. But the present test is "TOP, otherwise bottom", so a null passed to setLocal lands at the bottom without complaint. Reading a field from a null constant would throw instead. I keep the comparison exactly as it is and only give it a name, edgeGravity, next to setLocal, with a comment that states the fallback. NewUserDialogFragment and PayDialogFragment both choose TOP, and they still get Gravity.TOP.

The back key stays with the key listener. Calling setCancelable(false) looks like the cleaner idiom, but it would also stop a touch outside from closing the dialog, and that is a separate choice here through isCancelOutside. So a subclass that refuses back but allows an outside touch would change. The listener moves into ignoreBackKey, whose name says why it is there. Its first lambda parameter has to be called something other than the local variable if the two ever share a method, so I name it source anyway.

The order in onStart also has to hold. PayDialogFragment calls super.onStart(), and any window tweaks it makes afterwards must still win. All the window work stays inside the base onStart, after the fragment's own super call, so nothing is postponed past the point where a subclass regains control. I also leave the outside-touch setting in onCreateView rather than gather everything in one place: CustomDialogFragment has its own onCreateView, and moving the setting could alter what it ends up with.

The early return keeps its reach as well. Today a missing dialog or a missing window skips both the styling and the key listener. With the new guard, a null dialog gives a null window, and a null window returns before either step. The helpers are all private, so no subclass can override one by accident or find a new method in its way.

A test worth having starts a small subclass and reads the window's attributes. The defaults should give MATCH_PARENT, WRAP_CONTENT, bottom gravity, a dim of 0.2f and the dim flag. A height of 600 should arrive as 600, heights of 0 and -1 should both wrap, TOP should give top gravity, and a null edge should still sit at the bottom. One more case should refuse back and check that the key is consumed while an outside touch still closes the dialog.

@@ -1,5 +1,6 @@
 package com.raldezo.base.wiget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,11 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    /**
+     * Asks for the height of the content. Not a layout constant: as one, -1 is MATCH_PARENT.
+     */
+    private static final int CONTENT_HEIGHT = -1;
+
     private static final List<BaseDialogFragment> shown = new ArrayList<>();
 
     public Local local = Local.BOTTOM;
@@ -52,6 +58,13 @@
 
     public void setLocal(Local local) {
         this.local = local;
+    }
+
+    /**
+     * The window gravity of the chosen edge; anything but TOP sits at the bottom.
+     */
+    private int edgeGravity() {
+        return local == Local.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @LayoutRes
@@ -72,10 +85,18 @@
     }
 
     /**
-     * Height in pixels; -1 wraps the content.
+     * Height in pixels; any value that is not positive, such as the default -1, wraps the content.
      */
     public int getBottomHeight() {
-        return -1;
+        return CONTENT_HEIGHT;
+    }
+
+    /**
+     * The height of getBottomHeight as the window layout expects it.
+     */
+    private int windowHeight() {
+        int height = getBottomHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isCancelOutside() {
@@ -101,8 +122,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(isCancelOutside());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelOutside());
         }
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         bindVariables(binding);
@@ -114,19 +136,31 @@
     public void onStart() {
         super.onStart();
         if (!shown.contains(this)) shown.add(this);
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        styleWindow(window);
+        if (!isCancelableOnBack()) {
+            ignoreBackKey(dialog);
+        }
+    }
+
+    /**
+     * Lays the window out at full width on the chosen edge, over a dimmed screen.
+     */
+    private void styleWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getBottomHeight() > 0 ? getBottomHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = local == Local.TOP ? Gravity.TOP : Gravity.BOTTOM;
-        window.setAttributes(params);
-        if (!isCancelableOnBack()) {
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(getDimAmount());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
+        window.setGravity(edgeGravity());
+    }
+
+    /**
+     * Consumes the back key, so that it does not close the dialog; a touch outside still may.
+     */
+    private static void ignoreBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Override
